The home page always shows the same nine shortcuts in one fixed order, and there is no way for a user to pick which shortcuts appear or to rearrange them. The order is hard-wired inside the enum. Users should be able to choose their own set and order of shortcuts. That choice must survive a restart, and they should be able to return to the standard layout. Until someone customises, the names, icons and disabled flags must stay exactly as they are now. Tapping any shortcut must still open the same screen as today.

Right now the display order is a single static final array, orderedItems. It lists NEWSTOCK, INDEX, HSMARKET, CONSULT, MARKETHOT, DINGPAN, MONEYTRANSFER, MYASSETES and HOTSECTION. getDisplayNames, getIconRes and getDisabledFlags each walk that array by index, so the three results always line up. Because the array is final and private, the set and order of shortcuts are fixed at compile time. Nothing in the file can show fewer entries or a different order. That is the gap: a personalised home page has nowhere to hook in.

I want the fixed array to become the default rather than the only possibility. I will rename it to defaultOrder and keep it unchanged. A new static orderedItems will hold the current order, and it starts as a clone of the default. The getters keep walking orderedItems, so MainActivity keeps calling getDisplayNames, getIconRes and getDisabledFlags exactly as it does. Until something changes the current order, it receives the same nine names in the same positions.

The new state must be replaceable at runtime, so orderedItems becomes a volatile, non-final field. I will only ever swap the whole array reference and never write into the array in place. That gives one rule for readers: grab the reference once and everything in that snapshot is consistent. Each getter will copy orderedItems into a local items variable before reading its length and its elements. A concurrent change then cannot make a getter read the length of one array and the elements of another.

That rule also changes the promise in the header comment. It currently says index i of names, icons and flags "always" describes the same entry. Each getter takes its own snapshot, so this now holds only as long as the order does not change between the three calls. I will rewrite that comment honestly, and also the sentence about NEWSTOCK, INDEX, HSMARKET first and HOTSECTION last, which now describes only the default. I will also correct the getter javadocs that say "全部项" (all items); they return the items currently shown.

For persistence I will use SharedPreferences through a Context. That means new imports of android.content.Context and android.content.SharedPreferences next to the existing Activity import. I will store the order as comma-separated enum constant names, not display names. The display names are user-facing Chinese labels that could be reworded. A saved order keyed on them would silently lose entries after such a change, whereas the constant names are stable identifiers. This is a new preference file of its own, so no existing stored format changes.

The public surface is small. A load method reads the saved value and installs it, falling back to the default when nothing is saved or nothing usable is found. A set method takes the entries to show, in order, then stores and installs them; any entry not passed is hidden. A reset method removes the saved value and reinstalls the default. There are also two read-only helpers: one returns a copy of the current order, and one returns the hidden entries so a settings screen can offer them back. The hidden list comes from an EnumSet of all constants minus the shown ones, so it comes out in declaration order. That makes it predictable to test.

I considered the other obvious route: make the three getters take a Context and read preferences on every call. That would make MainActivity's existing calls either stop compiling or need parallel overloads. It would also hit preferences three times per render, with a chance of mismatched results if a write lands in between. Loading once into a static snapshot keeps the call sites untouched. The cost is that the host has to call the load method once at startup, which probably belongs in MainActivity's onCreate. That caller still has to be wired up separately. Without that call the home page simply keeps the default order, which is a safe failure.

Input cleaning matters because both the saved string and the set arguments can be messy. One private helper drops nulls and keeps only the first occurrence of each entry. It does this with an EnumSet of seen items feeding an ArrayList, so ArrayList and EnumSet join HashMap in the java.util imports. Parsing splits on commas, trims each part and calls valueOf. If valueOf throws IllegalArgumentException for an unknown name, that part is skipped; this covers a constant that is later removed from the enum. If parsing leaves nothing, for instance an empty stored string, load falls back to the default. Set instead rejects an empty selection with IllegalArgumentException. An empty home page is almost certainly a UI bug, and I would rather surface it than persist it.

launch deliberately stays as it is. itemsByName is still built from values(), not from the current order, so every name still resolves even when its shortcut is hidden. That keeps existing behaviour for callers that launch by name directly. For example, the shell test launches "盯盘助手" with no customisation and still reaches the DINGPAN branch. Hiding is a display choice, not a capability switch, so it should not break navigation that arrives from elsewhere.

getDisabledFlags keeps its rule unchanged: only CONSULT can be flagged, and only while SignFlags.isSignFlagSet() returns false. The difference is that CONSULT can now be absent or sit at another index. The flag follows CONSULT wherever it lands in the snapshot, and no flag is produced when CONSULT is hidden. The existing comment about "every other entry is always enabled" stays true.

Consider an example with nothing saved. After load, getDisplayNames returns 新股申购, 大盘指数, 沪深市场, 银河优顾, 市场热点, 盯盘助手, 资金划转, 我的资产, 热门板块. getDisabledFlags has its only possible true at index 3, which is today's result exactly. Now suppose set is called with HOTSECTION, INDEX, HOTSECTION, null. Today there is no such operation and the nine-entry order is all there is. With the new lines, the stored value becomes "HOTSECTION,INDEX". getDisplayNames returns 热门板块 and 大盘指数, getIconRes returns the hotsection and dpzs attribute ids, and getDisabledFlags returns false and false. getHiddenItems then returns NEWSTOCK, HSMARKET, MONEYTRANSFER, MYASSETES, MARKETHOT, DINGPAN and CONSULT, in declaration order.

A second case is a saved string of "INDEX,FOO,CONSULT,INDEX". FOO is skipped and the repeated INDEX is dropped, so after load the order is INDEX then CONSULT. The flags are false and then the negation of isSignFlagSet(). If instead the saved string is just "FOO", parsing yields nothing and the default nine come back.

Writes go through apply(), so the call does not block on disk. The in-memory order is updated immediately, which means the next render reflects the change even before the file is flushed. Reading in load does touch disk the first time. That is the usual cost of SharedPreferences at startup and matches how such settings are normally read.

Tests should pin down several things. With no load call, the three getters return the current nine-entry results unchanged. Set must persist constant names, de-duplicate, skip nulls, and throw on an empty selection. Load must ignore unknown names and fall back to the default when nothing usable remains. Reset must bring back the default. The hidden list must be the complement of the shown list in declaration order. Launching a hidden entry by display name must still reach its branch. Since the getters now read a snapshot, a test can also check that the three arrays keep equal lengths after several order changes.

@@ -1,14 +1,19 @@
 /*
  * Defines the home page shortcut entries and maps a tapped name back to a screen; each entry pairs
  * a display name with a theme attribute for its icon. The static block indexes every constant by
- * display name, so launch can resolve the string a shortcut cell reports. The three getters all
- * walk orderedItems, so index i of the names, icons and disabled flags always describes the same
- * entry. Display order comes from orderedItems rather than from declaration order: NEWSTOCK, INDEX
- * and HSMARKET come first and HOTSECTION comes last.
+ * display name, so launch can resolve the string a shortcut cell reports, whether or not that
+ * entry is currently shown. The three getters each walk one snapshot of orderedItems, so index i
+ * of the names, icons and disabled flags describes the same entry as long as the order is not
+ * changed between the three calls. Display order comes from orderedItems rather than from
+ * declaration order. It starts as defaultOrder, where NEWSTOCK, INDEX and HSMARKET come first and
+ * HOTSECTION comes last, and can be replaced by the user's own selection and order, which is kept
+ * in shared preferences and read back with loadOrder.
  */
 package cn.com.ralvilix.home;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 
 import cn.com.ralvilix.MainActivity;
@@ -24,6 +29,8 @@
 import cn.com.ralvilix.trade.NewStockActivity;
 import cn.com.ralvilix.trade.TradeNavigator;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 public enum FirstPageItem {
@@ -51,8 +58,8 @@
      */
     private static final HashMap<String, FirstPageItem> itemsByName = new HashMap<>();
 
-    //快捷功能的展示顺序
-    private static final FirstPageItem[] orderedItems = {
+    //快捷功能的默认展示顺序
+    private static final FirstPageItem[] defaultOrder = {
             NEWSTOCK,
             INDEX,
             HSMARKET,
@@ -65,6 +72,16 @@
     };
 
 
+    // Preference file and key holding the user's shortcut order as comma separated constant
+    // names. Constant names are stored instead of display names so a reworded label does not
+    // lose the saved order.
+    private static final String prefsName = "first_page_items";
+    private static final String orderKey = "ordered_items";
+
+    //快捷功能当前的展示顺序; always replaced as a whole and never modified in place, so a reader
+    // that takes the reference once sees one consistent order.
+    private static volatile FirstPageItem[] orderedItems = defaultOrder.clone();
+
     static {
         // Static initializers run in textual order, so this block runs after the itemsByName
         // initializer and the map already exists when it is filled here.
@@ -74,6 +91,100 @@
         }
     }
 
+
+    /**
+     * 读取用户保存的快捷功能顺序. Without a saved value, or when none of the saved names matches
+     * a constant, the default order is used.
+     */
+    public static void loadOrder(Context context) {
+        final SharedPreferences prefs =
+                context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        final FirstPageItem[] saved = parseOrder(prefs.getString(orderKey, null));
+        orderedItems = saved.length == 0 ? defaultOrder.clone() : saved;
+    }
+
+    /**
+     * 保存用户选择的快捷功能及顺序. Entries not passed are hidden; a repeated entry keeps its
+     * first position and null entries are skipped.
+     *
+     * @throws IllegalArgumentException if no entry is left to show
+     */
+    public static void setOrder(Context context, FirstPageItem... items) {
+        final FirstPageItem[] cleaned = dedupe(items);
+        if (cleaned.length == 0) {
+            throw new IllegalArgumentException("at least one shortcut must be shown");
+        }
+        final StringBuilder value = new StringBuilder();
+        for (final FirstPageItem item : cleaned) {
+            if (value.length() > 0) {
+                value.append(',');
+            }
+            value.append(item.name());
+        }
+        context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+                .edit()
+                .putString(orderKey, value.toString())
+                .apply();
+        orderedItems = cleaned;
+    }
+
+    /**
+     * 恢复默认的快捷功能顺序并清除已保存的顺序
+     */
+    public static void resetOrder(Context context) {
+        context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+                .edit()
+                .remove(orderKey)
+                .apply();
+        orderedItems = defaultOrder.clone();
+    }
+
+    /**
+     * 获取当前展示的项, in display order. The returned array is a copy.
+     */
+    public static FirstPageItem[] getOrderedItems() {
+        return orderedItems.clone();
+    }
+
+    /**
+     * 获取当前未展示的项, in declaration order, so a settings screen can offer them back.
+     */
+    public static FirstPageItem[] getHiddenItems() {
+        final FirstPageItem[] items = orderedItems;
+        final EnumSet<FirstPageItem> hidden = EnumSet.allOf(FirstPageItem.class);
+        for (final FirstPageItem item : items) {
+            hidden.remove(item);
+        }
+        return hidden.toArray(new FirstPageItem[0]);
+    }
+
+    private static FirstPageItem[] parseOrder(String value) {
+        if (value == null) {
+            return new FirstPageItem[0];
+        }
+        final ArrayList<FirstPageItem> items = new ArrayList<>();
+        for (final String part : value.split(",")) {
+            try {
+                items.add(FirstPageItem.valueOf(part.trim()));
+            } catch (IllegalArgumentException e) {
+                // A constant that no longer exists is skipped.
+            }
+        }
+        return dedupe(items.toArray(new FirstPageItem[0]));
+    }
+
+    private static FirstPageItem[] dedupe(FirstPageItem[] items) {
+        final ArrayList<FirstPageItem> result = new ArrayList<>();
+        if (items != null) {
+            final EnumSet<FirstPageItem> seen = EnumSet.noneOf(FirstPageItem.class);
+            for (final FirstPageItem item : items) {
+                if (item != null && seen.add(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result.toArray(new FirstPageItem[0]);
+    }
 
     public static void launch(String what, Activity activity) {
         // A name with no matching entry, including null, is ignored and nothing is started.
@@ -152,41 +263,44 @@
     }
 
     /**
-     * 获取全部项的展示名称列表
+     * 获取当前展示项的名称列表
      */
     public static String[] getDisplayNames() {
-        final int itemCount = orderedItems.length;
+        final FirstPageItem[] items = orderedItems;
+        final int itemCount = items.length;
         final String[] names = new String[itemCount];
         for (int i = 0; i < itemCount; i++) {
-            names[i] = orderedItems[i].mName;
+            names[i] = items[i].mName;
         }
         return names;
     }
 
     /**
-     * 获取全部项的图标
+     * 获取当前展示项的图标
      */
     public static int[] getIconRes() {
         // These are attribute ids, not drawable ids, so a consumer must resolve them against the
         // theme before drawing.
-        final int itemCount = orderedItems.length;
+        final FirstPageItem[] items = orderedItems;
+        final int itemCount = items.length;
         final int[] iconRes = new int[itemCount];
         for (int i = 0; i < itemCount; i++) {
-            iconRes[i] = orderedItems[i].iconRes;
+            iconRes[i] = items[i].iconRes;
         }
         return iconRes;
     }
 
     /**
-     * 获取全部项的不可用标志
+     * 获取当前展示项的不可用标志
      */
     public static boolean[] getDisabledFlags() {
-        final int itemCount = orderedItems.length;
+        final FirstPageItem[] items = orderedItems;
+        final int itemCount = items.length;
         final boolean[] disabledFlags = new boolean[itemCount];
         for (int i = 0; i < itemCount; i++) {
             // Only CONSULT can be marked disabled, and only while SignFlags.isSignFlagSet()
             // returns false; every other entry is always enabled.
-            disabledFlags[i] = (orderedItems[i] == CONSULT) && !SignFlags.isSignFlagSet();
+            disabledFlags[i] = (items[i] == CONSULT) && !SignFlags.isSignFlagSet();
         }
         return disabledFlags;
     }
